Binding a room card repeats itself. Every thumb case sets visibility on both image views by hand, every status case does the same for the game and PK rows, and the empty-thumb case sits far from the check that leads to it. The guide handler posts the same banner event in three places and reads the recorded card through a null assertion. A case that forgets one half of a pair would leave a stale view on a recycled card. Make each choice read as one choice, written once. What cards show and how the guide step behaves must stay exactly the same.

The binding code makes two choices per card. The first is which image view carries the thumb: vapAnimView for a thumb ending in mp4, avatar for everything else. The second is which status row appears: llGameState when game_id is above zero, llPkState when it is -2, and neither otherwise. Both choices are expressed as pairs of visibility assignments written out in full in every branch, four pairs for the thumb and three for the status.

The pairs are correct today, so there is no visible bug to chase. The weakness is that the rule "one shown, the other hidden" exists only as a habit. Holders are recycled, so a branch that sets only one of the two views inherits whatever the previous room left on the other. Anyone adding another kind of thumb or another special game_id has to remember both halves, and nothing in the code states that they belong together.

The thumb branches are also awkward to follow. The outer condition is a negated emptiness check, with the three suffix cases nested inside it, and the empty case arrives only at the very end, where its else has to be matched back to the top. It is really one flat choice between four cases, and a when without a subject says that directly.

The order of the cases matters in that when. The emptiness check has to come first, because TextUtils.isEmpty also accepts null, and the suffix checks call endsWith on the thumb directly. With the empty case first, a null or empty thumb never reaches them, which is the same protection the nesting gives now. After that, gif is still tested before mp4, and the else case still takes whatever remains.

For the visibility I want two small functions on the holder, since it already owns all four views. showThumbView takes the view to show and hides the other one of the pair. showStateRow does the same for the two rows, and accepts null to mean that neither row is wanted. Comparing by identity keeps them simple, and a call such as showThumbView(holder.avatar) reads as what the branch intends.

I considered a Boolean parameter instead, something like "animated or not". It would work for the thumb, but the status row has three outcomes, and a bare true or false at the call site says little. I also considered a single generic helper that takes any list of views and one to show. That would move the knowledge of which views form a pair back out to each branch, which is the very thing I want to stop repeating.

To check the thumb side, take a thumb of "cover.mp4". At present the code passes the emptiness check, fails the gif test, matches mp4, sets vapAnimView to VISIBLE and avatar to GONE, and then sets the loop count. With the flat form the first two cases are false, the third matches, and showThumbView(holder.vapAnimView) gives avatar GONE and vapAnimView VISIBLE before the same setLoop call. For an empty string, both forms end with avatar VISIBLE, vapAnimView GONE and the drawable cleared.

On the status side, a game_id of 7 shows llGameState and hides llPkState in both forms. A game_id of -2 gives the reverse. A game_id of 0 falls to the last branch, where showStateRow(null) matches neither row by identity and so sets both to GONE, just as the two assignments do now. The conditions on game_id themselves stay as they are.

One small difference is the order in which the two views of a pair are assigned. In the mp4 case, for instance, the animation view is made visible before the still image is hidden, and with the helper it is the other way round. Both assignments happen back to back within the same bind call, so no frame is drawn between them, and the final state is identical.

The guide handler has the same kind of repetition in a different form. It posts GuideShowHomeIsBannerEvent with event.node when data is empty, posts it again when showview is null, and posts it a third time from the first callback given to GuideOverlay.show. The two early exits are really one condition with one outcome. All three posts mean that the step moves on to the banner, so I want that in one private function, passGuideStepOn.

The null assertion in that handler comes from showview being a mutable property, which the compiler cannot smart-cast after a null check. The code works around it with an else branch, a safe call to run, and then showview!! inside the block to reach the context. Copying the property into a local value once makes the check stick, so the activity cast and the overlay call both use the same non-null view, and two levels of nesting disappear.

The combined condition must keep both parts. An empty list while showview still holds a view should pass the step on, and so should a list with items whose first card has not been recorded. In either case exactly one event goes out and the overlay is not shown. When a card is available, the arguments 1 and true and the order of the two callbacks stay as they are, the first still passes the step on, and the second still calls onCompleted on the node if there is one. The cast to Activity still fails for any other kind of context, and I am not changing that here.

Nothing outside needs to follow. The home style and the hot room screen create the adapter and hand it a list through setItemsData, and neither that function nor the public data and showview properties are involved. The holder gains two functions and keeps every field, so code that reaches those fields directly still compiles. I am leaving the image loading calls alone too, because the gif, mp4 and still cases load in different ways and merging them would hide real differences.

A useful test would rebind a single holder through a sequence of rooms, since recycling is where a missed half would show. Going from an mp4 thumb to an empty one should leave avatar visible with no drawable and vapAnimView gone, and going from a game_id of -2 to 7 and then to 0 should end with both rows gone. For the guide, a test should pin down that an empty list and a null showview each produce a single banner event carrying the same node that came in.

@@ -68,6 +68,18 @@
         val vapAnimView: AnimView = view.findViewById(R.id.vap_anim_view)
         val llPkState: LinearLayout = view.findViewById(R.id.ll_pk_state)
         val ivPkIcon: SVGAImageView = view.findViewById(R.id.iv_pk_icon)
+
+        /** Shows the given one of avatar and vapAnimView and hides the other. */
+        fun showThumbView(shown: View) {
+            avatar.visibility = if (shown === avatar) View.VISIBLE else View.GONE
+            vapAnimView.visibility = if (shown === vapAnimView) View.VISIBLE else View.GONE
+        }
+
+        /** Shows the given one of llGameState and llPkState and hides the other; null hides both. */
+        fun showStateRow(shown: View?) {
+            llGameState.visibility = if (shown === llGameState) View.VISIBLE else View.GONE
+            llPkState.visibility = if (shown === llPkState) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -100,14 +112,19 @@
         // An empty thumb shows the cleared still image. Otherwise the file suffix picks the
         // view: "gif" gets an animated image, "mp4" gets a looping VAP animation, and anything
         // else gets a still image. Each branch shows one view and hides the other.
-        if (!TextUtils.isEmpty(bean.thumb)) {
-            if (bean.thumb.endsWith("gif")) {
-                holder.vapAnimView.visibility = View.GONE
-                holder.avatar.visibility = View.VISIBLE
+        when {
+            TextUtils.isEmpty(bean.thumb) -> {
+                holder.showThumbView(holder.avatar)
+                // Clearing the drawable stops a recycled holder from still showing the previous
+                // room's image.
+                holder.avatar.setImageDrawable(null)
+            }
+            bean.thumb.endsWith("gif") -> {
+                holder.showThumbView(holder.avatar)
                 ImgLoader2.loadImgGifUrl(holder.avatar.context, bean.thumb, holder.avatar)
-            } else if (bean.thumb.endsWith("mp4")) {
-                holder.vapAnimView.visibility = View.VISIBLE
-                holder.avatar.visibility = View.GONE
+            }
+            bean.thumb.endsWith("mp4") -> {
+                holder.showThumbView(holder.vapAnimView)
                 // A loop count of Int.MAX_VALUE keeps the VAP animation repeating for as long as
                 // it is shown.
                 holder.vapAnimView.setLoop(Int.MAX_VALUE)
@@ -117,9 +134,9 @@
                     bean.thumb,
                     WeakReference(holder.vapAnimView)
                 )
-            } else{
-                holder.vapAnimView.visibility = View.GONE
-                holder.avatar.visibility = View.VISIBLE
+            }
+            else -> {
+                holder.showThumbView(holder.avatar)
                 // Only still images get the fixed suffix argument passed with the thumb URL; GIF
                 // and VAP files are loaded without it.
                 ImgLoader2.loadImg(
@@ -129,12 +146,6 @@
                     "?imageMogr2/format/webp/thumbnail/300x300"
                 )
             }
-        } else {
-            holder.vapAnimView.visibility = View.GONE
-            holder.avatar.visibility = View.VISIBLE
-            // Clearing the drawable stops a recycled holder from still showing the previous room's
-            // image.
-            holder.avatar.setImageDrawable(null)
         }
         holder.tv_room_name.text = bean.name
         val hot = bean.hot_num
@@ -154,8 +165,7 @@
         // game_id picks the status row. A positive value shows the game row, -2 shows the PK row
         // with its animation, and any other value hides both.
         if (bean.game_id > 0) {
-            holder.llPkState.visibility = View.GONE
-            holder.llGameState.visibility = View.VISIBLE
+            holder.showStateRow(holder.llGameState)
             if (!TextUtils.isEmpty(bean.game_name)) {
                 // When game_status is 1 the first of two fixed prefixes goes before the game name;
                 // any other status uses the second.
@@ -169,8 +179,7 @@
                 ImgLoader2.loadImg(holder.ivGameIcon.context, bean.game_icon, holder.ivGameIcon)
             }
         } else if (bean.game_id == -2){
-            holder.llPkState.visibility = View.VISIBLE
-            holder.llGameState.visibility = View.GONE
+            holder.showStateRow(holder.llPkState)
 
             // Each bind of a PK card makes a new parser that decodes the bundled SVGA asset. The
             // animation starts only after decoding completes, and a failed decode leaves the icon
@@ -187,8 +196,7 @@
             })
 
         } else {
-            holder.llPkState.visibility = View.GONE
-            holder.llGameState.visibility = View.GONE
+            holder.showStateRow(null)
         }
 
 
@@ -210,33 +218,30 @@
 
     @Subscribe
     fun onGuideShowNextEvent(event: GuideShowHomeOne) {
-        // With no items or no recorded first card, the step is passed on at once as a banner event
-        // that carries the same node.
-        if (data.isEmpty()) {
-            EventBus.getDefault().post(GuideShowHomeIsBannerEvent(event.node))
+        val card = showview
+        // With no items or no recorded first card, the step is passed on at once.
+        if (data.isEmpty() || card == null) {
+            passGuideStepOn(event)
             return
         }
-        if (showview == null) {
-            EventBus.getDefault().post(GuideShowHomeIsBannerEvent(event.node))
-            return
-        } else {
-            showview?.run {
-                // The card's context must be an Activity, or this cast fails.
-                val mActivity = showview!!.context as Activity
-                // Of the two callbacks, the first passes the node on as a banner event and the
-                // second marks the node completed.
-                GuideOverlay.show(
-                    mActivity, this,
-                    1,
-                    true,
-                    {
-                        EventBus.getDefault().post(GuideShowHomeIsBannerEvent(event.node))
-                    }, {
-                        event.node?.onCompleted()
-                    })
-            }
-        }
-
+        // The card's context must be an Activity, or this cast fails.
+        val mActivity = card.context as Activity
+        // Of the two callbacks, the first passes the step on and the second marks the node
+        // completed.
+        GuideOverlay.show(
+            mActivity, card,
+            1,
+            true,
+            {
+                passGuideStepOn(event)
+            }, {
+                event.node?.onCompleted()
+            })
+    }
+
+    /** Hands the guide step on as a banner event that carries the same node. */
+    private fun passGuideStepOn(event: GuideShowHomeOne) {
+        EventBus.getDefault().post(GuideShowHomeIsBannerEvent(event.node))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
